Animated expand and collapse only behave when they are called on an idle group in the opposite state. Tapping a group again while its animation is still running jumps the height back to the start, or is lost entirely and the earlier animation wins. Collapsing a group that is already collapsed leaves it stuck in an "animating" state. Expanding a group whose header has scrolled above the top can crash. Both calls should be safe in any state. An interrupted animation should turn around smoothly from its current height and end in the state the user last asked for.

Today both entry points assume the group is idle and in the opposite state. expandGroupWithAnimation always calls startExpandAnimation with first child 0 and then expandGroup. collapseGroupWithAnimation always computes a first visible child, calls startCollapseAnimation and notifyDataSetChanged. The rest of the state machine lives in getChildView. There, the DummyView's tag records which animation that view is running, and a new ExpandAnimation starts only when the GroupInfo direction differs from that tag.

The mid-animation problem starts in expandGroupWithAnimation. Suppose a collapse is running. The group is still expanded, because the real collapseGroup only happens in the collapse end listener. So expandGroup returns false and changes nothing, and nothing asks the list to rebind the placeholder. The expand tap flips info.expanding but probably never reaches getChildView. When the collapse finishes, its end listener calls parent.collapseGroup anyway, and the group ends up collapsed against the user's last request.

If getChildView does run in that state, the expand branch always builds the animation from 0. The height snaps to nothing and grows again. The opposite direction already half works: the collapse branch starts from info.dummyHeight, which ExpandAnimation writes every frame. Even there, collapseGroupWithAnimation recomputes firstChildPos from the first visible position. That can move the placeholder to another flat position and bind it to a different DummyView.

The second hazard is the listener of the animation that was overtaken. Whether Android reports onAnimationEnd for an animation replaced by startAnimation, or for a view that gets recycled, depends on the platform. If it fires, the stale collapse listener calls stopAnimation and parent.collapseGroup on a group that is now expanding. A stale expand listener likewise stops a collapse halfway and leaves the group open. So every animation needs an identity, and an end callback must only touch group state if its animation is still the current one for that group. I give each started animation a number from a per-adapter counter and store it on GroupInfo. The listeners and applyTransformation compare against it, so a superseded animation also stops overwriting dummyHeight.

The DummyView tag needs the same care. If a reversal lands on a different DummyView, the old view keeps its EXPANDING or COLLAPSING tag. When that view is later recycled for another group, the matching state check would refuse to start an animation, and that group would hang. So the view also remembers the number of the last animation it started. An ending animation resets the tag whenever it is still that view's latest one, even if the group has moved on.

Calls on groups already in the target state are a separate bug. collapseGroupWithAnimation on a collapsed group whose header is on screen sets animating to true. But the group has no visible children, so getChildView never runs and nothing ever clears the flag. ResumeCenterFragment calls collapseGroupWithAnimation per index, probably over every group whether open or not, which is exactly this case. Afterwards, a plain expandGroup on that group, for example from the list's default click handling, shows a single placeholder that plays a collapse and closes the group again. Expanding an already expanded group replays the animation from 0, a visible flicker. Both calls should simply fall through to the plain method. Its return value is what the caller gets today: collapseGroup and isGroupExpanded are both false for a collapsed group, and expandGroup returns false for an expanded one.

There is also a plain crash in expandGroupWithAnimation. It checks childIndex < getChildCount() but not childIndex >= 0. getChildAt with a negative index returns null, so expanding a group whose header is above the first visible row dereferences null. Headers below the last child are not caught either: they go on to animate. The placeholder then never gets drawn, and the group stays "animating" until it is scrolled into view. The method comment already promises a direct expand when the group is off screen. I make both bounds take the direct path, the way the collapse side already does for childIndex < 0 || childIndex >= getChildCount().

An alternative is to cancel the running animation, either by calling clearAnimation on the placeholder or by jumping straight to the final state, and then start fresh. That removes the stale-listener problem but keeps the visible jump, which is the main thing wrong. The code already carries the live height in dummyHeight, so continuing from it is the natural fit. Reversal needs only three things: keep firstChildPosition, flip the direction, and call notifyDataSetChanged so getChildView runs with the placeholder as convertView. Its tag then disagrees with the new direction and the right branch starts. Fresh starts through startExpandAnimation and startCollapseAnimation now reset dummyHeight to -1, so an idle group never inherits a leftover height.

The expand branch starts from dummyHeight when it is set, capped at totalHeight. The cap matters because totalHeight is re-measured, or partly estimated from the average child height once the clip height is passed, and can come out smaller than the saved height. A reversed animation covers only part of the distance. At the full 300 ms it would crawl, so the duration is scaled by distance over totalHeight. It stays full length when the distance is not shorter or totalHeight is 0, so an empty group behaves exactly as before. A fresh expand covers totalHeight from 0, and a fresh collapse covers dummyHeight equal to totalHeight, so both keep the unchanged duration.

Take a group with four children of 100 px, so totalHeight is 400, and a collapse that has shrunk the placeholder to about 200 px. Today an expand tap returns false and probably leaves the collapse running, and the group closes about 150 ms later. With the change, expandGroupWithAnimation sees the group animating and not expanding. It reverses the direction and rebinds, and getChildView starts an expand from 200 to 400 over 300 × 200 / 400 = 150 ms with a new number. If the old collapse listener fires, it finds its number outdated and does nothing to the group, and the group ends expanded. The mirror case is collapse during expand. It keeps the placeholder where the expand put it and shrinks from the current dummyHeight. It returns isGroupExpanded, true, just as today.

Second example: collapseGroupWithAnimation(2) on a collapsed group 2 today leaves animating true for group 2. With the change it returns collapseGroup(2), which is false, and GroupInfo is untouched. A second collapse tap while a collapse is already running also returns early with isGroupExpanded, true, instead of recomputing firstChildPos under the running animation. A second expand tap during an expand returns expandGroup, false, as before.

Most edges are covered above. One remains: a group with no real children has totalHeight 0, so startHeight is 0 and the duration stays full, as before. The end listeners keep their old sequence, stopAnimation, then collapseGroup for a collapse, notifyDataSetChanged, and the dummyHeight reset, inside the is-still-current check, followed by the tag reset. Nothing callers see changes for the plain idle paths. The only intended differences are that off-screen groups now expand directly and that redundant or interrupting calls no longer restart animations from scratch.

A device test should pin down several things. An expand tapped at mid-collapse ends with the group expanded and no snap to zero height. A collapse tapped at mid-expand ends with it collapsed. Collapsing an unexpanded group, then expanding it with plain expandGroup, shows real children. Expanding a group scrolled above the first row no longer throws. Repeated expands of an open group do not reanimate it.

The class comment gains one sentence about reversal, and both method comments list the new direct paths. The old class comment stays true otherwise.

@@ -21,6 +21,7 @@
  * 展开、收起分组时带高度动画的 ExpandableListView。适配器须继承 AnimatedExpandableListAdapter，
  * 子项通过 getRealChildView / getRealChildrenCount 提供。
  * 动画期间，分组从第一个可见子项起的全部子项画在一个占位视图里，由占位视图的高度变化完成展开或收起。
+ * 动画进行中再次展开或收起同一分组时，动画从占位视图当前的高度反向播放，不会跳回起点。
  */
 public class AnimatedExpandableListView extends ExpandableListView {
 
@@ -52,21 +53,36 @@
 	}
 
 	/**
-	 * 展开分组并播放动画。分组不在屏幕内或位于屏幕底部时直接展开。
+	 * 展开分组并播放动画。分组不在屏幕内或位于屏幕底部时直接展开；分组已展开时不再重播动画；
+	 * 分组正在收起时，从当前高度反向展开。
 	 */
 	public boolean expandGroupWithAnimation(int groupPos) {
 		if (adapter == null) {
 			return expandGroup(groupPos);
 		}
+		if (adapter.isAnimating(groupPos)) {
+			if (!adapter.isExpanding(groupPos)) {
+				// 收起动画还没播完，分组其实仍是展开的，改为从当前高度往回展开
+				adapter.reverseAnimation(groupPos, true);
+				adapter.notifyDataSetChanged();
+			}
+			return expandGroup(groupPos);
+		}
+		if (isGroupExpanded(groupPos)) {
+			// 已经展开，再播一次动画只会让子项闪一下
+			return expandGroup(groupPos);
+		}
 		int groupFlatPos = getFlatListPosition(getPackedPositionForGroup(groupPos));
 		if (groupFlatPos != -1) {
 			int childIndex = groupFlatPos - getFirstVisiblePosition();
-			if (childIndex < getChildCount()) {
-				View groupView = getChildAt(childIndex);
-				if (groupView.getBottom() >= getBottom()) {
-					// 分组在最底部，子项展开后本来就看不见
-					return expandGroup(groupPos);
-				}
+			if (childIndex < 0 || childIndex >= getChildCount()) {
+				// 分组不在屏幕内，占位视图画不出来，动画也就结束不了
+				return expandGroup(groupPos);
+			}
+			View groupView = getChildAt(childIndex);
+			if (groupView.getBottom() >= getBottom()) {
+				// 分组在最底部，子项展开后本来就看不见
+				return expandGroup(groupPos);
 			}
 		}
 		adapter.startExpandAnimation(groupPos, 0);
@@ -74,10 +90,23 @@
 	}
 
 	/**
-	 * 收起分组并播放动画，动画结束后才真正收起。分组不在屏幕内时直接收起。
+	 * 收起分组并播放动画，动画结束后才真正收起。分组不在屏幕内或本来就是收起的时直接收起；
+	 * 分组正在展开时，从当前高度反向收起。
 	 */
 	public boolean collapseGroupWithAnimation(int groupPos) {
 		if (adapter == null) {
+			return collapseGroup(groupPos);
+		}
+		if (adapter.isAnimating(groupPos)) {
+			if (adapter.isExpanding(groupPos)) {
+				// 展开动画还没播完，占位视图留在原位置，从当前高度往回收
+				adapter.reverseAnimation(groupPos, false);
+				adapter.notifyDataSetChanged();
+			}
+			return isGroupExpanded(groupPos);
+		}
+		if (!isGroupExpanded(groupPos)) {
+			// 分组没有展开，不会画出占位视图，动画状态也就永远清不掉
 			return collapseGroup(groupPos);
 		}
 		int groupFlatPos = getFlatListPosition(getPackedPositionForGroup(groupPos));
@@ -115,6 +144,8 @@
 		int firstChildPosition;
 		/** 收起开始时占位视图的高度，-1 表示取子项总高 */
 		int dummyHeight = -1;
+		/** 当前有效动画的序号；被反向取代的旧动画凭此认出自己已失效 */
+		int generation;
 	}
 
 	/**
@@ -127,6 +158,8 @@
 
 		private SparseArray<GroupInfo> groupInfo = new SparseArray<GroupInfo>();
 		private AnimatedExpandableListView parent;
+		/** 每启动一个动画加一，用来区分新旧动画 */
+		private int generationCounter;
 
 		void setParent(AnimatedExpandableListView parent) {
 			this.parent = parent;
@@ -151,6 +184,7 @@
 			info.animating = true;
 			info.firstChildPosition = firstChildPosition;
 			info.expanding = true;
+			info.dummyHeight = -1;
 		}
 
 		void startCollapseAnimation(int groupPosition, int firstChildPosition) {
@@ -158,6 +192,34 @@
 			info.animating = true;
 			info.firstChildPosition = firstChildPosition;
 			info.expanding = false;
+			info.dummyHeight = -1;
+		}
+
+		/**
+		 * 把正在进行的动画改为反方向播放，占位视图的位置和当前高度都保留
+		 */
+		void reverseAnimation(int groupPosition, boolean expanding) {
+			GroupInfo info = getGroupInfo(groupPosition);
+			info.expanding = expanding;
+		}
+
+		boolean isAnimating(int groupPosition) {
+			return getGroupInfo(groupPosition).animating;
+		}
+
+		boolean isExpanding(int groupPosition) {
+			return getGroupInfo(groupPosition).expanding;
+		}
+
+		/**
+		 * 只走完整段高度的一部分时，按比例缩短时长，保持动画速度不变
+		 */
+		private long scaledDuration(int distance, int fullDistance) {
+			int duration = parent.getAnimationDuration();
+			if (fullDistance <= 0 || distance >= fullDistance) {
+				return duration;
+			}
+			return (long) duration * distance / fullDistance;
 		}
 
 		private void stopAnimation(int groupPosition) {
@@ -229,33 +291,50 @@
 			Object state = dummyView.getTag();
 			int currentState = state == null ? STATE_IDLE : (Integer) state;
 			if (info.expanding && currentState != STATE_EXPANDING) {
-				ExpandAnimation anim = new ExpandAnimation(dummyView, 0, totalHeight, info);
-				anim.setDuration(parent.getAnimationDuration());
+				// 从收起的半途反向展开时，接着当前高度往上长
+				int startHeight = info.dummyHeight == -1 ? 0 : Math.min(info.dummyHeight, totalHeight);
+				final int generation = ++generationCounter;
+				info.generation = generation;
+				dummyView.generation = generation;
+				ExpandAnimation anim = new ExpandAnimation(dummyView, startHeight, totalHeight, info, generation);
+				anim.setDuration(scaledDuration(totalHeight - startHeight, totalHeight));
 				anim.setAnimationListener(new AnimationEndListener() {
 					@Override
 					public void onAnimationEnd(Animation animation) {
-						stopAnimation(groupPosition);
-						notifyDataSetChanged();
-						info.dummyHeight = -1;
-						dummyView.setTag(STATE_IDLE);
+						if (info.generation == generation) {
+							stopAnimation(groupPosition);
+							notifyDataSetChanged();
+							info.dummyHeight = -1;
+						}
+						if (dummyView.generation == generation) {
+							dummyView.setTag(STATE_IDLE);
+						}
 					}
 				});
 				dummyView.startAnimation(anim);
 				dummyView.setTag(STATE_EXPANDING);
 			} else if (!info.expanding && currentState != STATE_COLLAPSING) {
+				// 从展开的半途反向收起时，dummyHeight 已是当前高度
 				if (info.dummyHeight == -1) {
 					info.dummyHeight = totalHeight;
 				}
-				ExpandAnimation anim = new ExpandAnimation(dummyView, info.dummyHeight, 0, info);
-				anim.setDuration(parent.getAnimationDuration());
+				final int generation = ++generationCounter;
+				info.generation = generation;
+				dummyView.generation = generation;
+				ExpandAnimation anim = new ExpandAnimation(dummyView, info.dummyHeight, 0, info, generation);
+				anim.setDuration(scaledDuration(info.dummyHeight, totalHeight));
 				anim.setAnimationListener(new AnimationEndListener() {
 					@Override
 					public void onAnimationEnd(Animation animation) {
-						stopAnimation(groupPosition);
-						parent.collapseGroup(groupPosition);
-						notifyDataSetChanged();
-						info.dummyHeight = -1;
-						dummyView.setTag(STATE_IDLE);
+						if (info.generation == generation) {
+							stopAnimation(groupPosition);
+							parent.collapseGroup(groupPosition);
+							notifyDataSetChanged();
+							info.dummyHeight = -1;
+						}
+						if (dummyView.generation == generation) {
+							dummyView.setTag(STATE_IDLE);
+						}
 					}
 				});
 				dummyView.startAnimation(anim);
@@ -283,6 +362,8 @@
 		private Drawable divider;
 		private int dividerWidth;
 		private int dividerHeight;
+		/** 本视图最近一次启动的动画序号 */
+		int generation;
 
 		DummyView(Context context) {
 			super(context);
@@ -343,12 +424,14 @@
 		private final int delta;
 		private final View view;
 		private final GroupInfo groupInfo;
-
-		ExpandAnimation(View view, int startHeight, int endHeight, GroupInfo info) {
+		private final int generation;
+
+		ExpandAnimation(View view, int startHeight, int endHeight, GroupInfo info, int generation) {
 			this.baseHeight = startHeight;
 			this.delta = endHeight - startHeight;
 			this.view = view;
 			this.groupInfo = info;
+			this.generation = generation;
 			view.getLayoutParams().height = startHeight;
 			view.requestLayout();
 		}
@@ -359,7 +442,10 @@
 			int height = interpolatedTime < 1.0f ? baseHeight + (int) (delta * interpolatedTime)
 					: baseHeight + delta;
 			view.getLayoutParams().height = height;
-			groupInfo.dummyHeight = height;
+			if (groupInfo.generation == generation) {
+				// 已被新动画取代时不再改写分组的当前高度
+				groupInfo.dummyHeight = height;
+			}
 			view.requestLayout();
 		}
 	}
